When the page fails to load on an older Android device, for example with no network or a bad host, the screen never shows its retry layout. Instead the WebView shows the browser's own error page and treats the load as a success. On older devices, a failed main-page load should hide the WebView and show the tap-to-retry layout, just as it does on newer ones.

Failure handling in the WebViewClient rests on one override: onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true it sets isError and hides wbData. Later, onPageFinished reads isError to decide between showing the WebView (and setting isSuccess) or showing ltError. That request-based overload only exists from API 23. Before that, the platform reports main-resource failures through the older onReceivedError(WebView, int, String, String). This client does not override it, so on those devices a failed load never sets isError.

Take a device below API 23 with no connectivity. Today onPageStarted shows wbData and pbLoading for the configured url. The legacy callback fires with an error code such as ERROR_HOST_LOOKUP and is ignored, so isError stays false. onPageFinished then makes wbData visible, sets isSuccess to true and hides ltError. The user sees the stock "web page not available" page. Pull-to-refresh still works, but the tap-to-retry layout never appears. With the fix, the legacy callback marks the load as failed and hides wbData. onPageFinished then finds isError true, shows ltError, hides the progress bar and leaves isSuccess false. On newer devices nothing changes: failures still come through the request-based overload with the same main-frame check.

I want both callbacks to do exactly the same thing for a main-frame failure. So I am moving the two statements (set isError, hide wbData) into one small private method next to initStatus, which is the method that clears the flag before each load. The new override and the existing one will both call it, and each keeps its own srlHelp.setRefreshing(false) and log line. I considered checking Build.VERSION inside onPageFinished, or probing for an error page by URL, but both are fragile. Overriding the callback the platform actually uses is the direct fix.

The main risk is the two callbacks handling the same failure twice on newer platforms. By default, the request-based onReceivedError forwards main-frame errors to the legacy method. Our override does not call super, so on API 23 and up the legacy method is never reached and behaviour there stays as it is. The legacy callback is documented as reporting only unrecoverable errors for the main resource, so it needs no main-frame check. A failing image on an old device therefore still does not mark the page as failed. The override needs @SuppressWarnings("deprecation") to stay quiet, and needs no new imports because its parameters are plain types. The pager's WebViews use their own default clients and are not affected.

A test should pin down the legacy path. Calling the deprecated onReceivedError followed by onPageFinished with the configured url should leave wbData gone, ltError visible, pbLoading gone and isSuccess false. A second test should cover the newer overload: a non-main-frame request followed by onPageFinished should still leave the WebView visible.

@@ -182,9 +182,21 @@
             // Only a main-frame failure marks the load as failed. A failing subresource such as an
             // image only stops the refresh spinner.
             if (request.isForMainFrame()) {
-                isError = true;
-                wbData.setVisibility(View.GONE);
+                showLoadError();
             }
+            srlHelp.setRefreshing(false);
+        }
+
+        /**
+         * Older platforms report load failures only through this callback, and only for the main
+         * resource. Newer platforms call the overload above instead; it does not call super, so
+         * the two never both handle the same failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            showLoadError();
             srlHelp.setRefreshing(false);
         }
     };
@@ -251,6 +263,15 @@
         isError = false;
     }
 
+    /**
+     * Marks the current main-frame load as failed and hides the WebView; onPageFinished then shows
+     * the retry layout in its place.
+     */
+    private void showLoadError() {
+        isError = true;
+        wbData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
